Favorite stars and tinted bars in the category grid don't reliably belong to the row they sit on. Tapping a star first paints the most recently bound row, not the tapped one. A recycled row can keep the star of the wallpaper it showed before. A tap can do nothing when the table's first returned row names another image. A recycled row keeps the previous thumbnail's bar colour until the new one loads, and for good if the load fails. Each row's star and bar should always reflect its own wallpaper and the favorites table.

Today getView keeps its per-row state in adapter fields rather than in the row. The `holder` field is reassigned on every bind, and so is `object`. The DatabaseHandler is rebuilt from the row's context on every bind as well. The ViewHolder is tagged onto the view, but its three views are looked up with findViewById on every bind, recycled rows included. So the holder pattern saves nothing, and the code that reads the fields later sees whatever was bound last.

The clearest symptom is in addtoFav and RemoveFav. Both start with `holder.favimg.setImageResource(...)`, and `holder` is the holder of the view most recently bound, not the row whose star was tapped. Suppose positions 0 to 5 are on screen and position 5 was bound last. Tapping the outline star on position 2 paints position 5's star white first. Then the table is changed and notifyDataSetChanged runs. Row 2 is only corrected when the rebind redraws it from the database. The icon swap in these methods is simply aimed at the wrong row.

The bind-time star logic has a gap too. When getFavRow returns rows and the first one does not name the item's image, neither branch sets the star. The file's own comment admits that such a recycled row keeps the star it had before. The click listener has the same shape: in that case it calls neither addtoFav nor RemoveFav, so the tap does nothing at all. Both decisions look only at `data.get(0)`.

The bottom bar has a similar recycling problem. The Picasso callback tints `bottomlay` only in onSuccess, and onError is empty. Nothing resets the bar when a row is rebound. A recycled row that showed a dark thumbnail keeps the dark bar while the placeholder is up. If the new thumbnail fails to load, the bar stays wrong for good.

My plan is to make the row own its state. The holder's views are looked up once, in the branch that inflates a new row, and stored in the tag. Recycled rows then reuse them. In that same branch I also keep the bar's inflated background in a new `bottomBackground` field on the ViewHolder. Every bind restores it before starting the Picasso load. A failed or slow load then shows the layout's own background rather than the previous item's tint. I restore it with setBackgroundDrawable, which exists on every API level. setBackground would tie the adapter to a newer minimum SDK that I have not checked.

For the star, I add one private check, isFavorite. It walks every row getFavRow returns and answers true if any of them names the item's image. It keeps the original comparison order, `pojo.getImageurl().equals(item.getItemImageurl())`. Both the bind and the tap use it, so they can no longer disagree. The bind always sets the star one way or the other through a small showFavorite helper. A recycled row can no longer keep an old star. As a worked example, take an item "b.jpg" whose getFavRow result starts with some other image and has no match. Today the bind leaves the star as it was and the tap is a no-op. With the new lines, the bind shows the outline and the tap adds "b.jpg". If a later returned row does name "b.jpg", the star is white and the tap removes it.

The listener now captures the bind's own final `viewHolder` and the item bound at that position. It no longer reads the fields. On a tap it queries isFavorite and then either removes or adds the item. It sets that holder's star directly and calls notifyDataSetChanged so the other visible rows are redrawn from the table. The Log.e line stays, with the same tag and format, now built from the captured item. The database work and the toasts move into private addItem and removeItem methods. Their Pojo construction is unchanged: category name plus image name for adding, image name alone for removal. The toast texts are also unchanged.

addtoFav(int) and RemoveFav(int) stay public with the same signatures, since something outside the adapter may call them. They still set `object` to the item at the position, change the table through the same helpers, show the same toast and call notifyDataSetChanged. They stop painting `holder.favimg`, because that was the wrong row. notifyDataSetChanged already rebinds every visible row, and the rebind now always decides the star from the table, so the right row ends up with the right icon. I update the comments on the `holder` and `object` fields to say what they hold now. The file header also described the old flow and needs rewriting.

I considered keeping the toggle inside addtoFav and RemoveFav and just passing them a holder. That would change public signatures, or add overloads whose holder argument means nothing to outside callers. The position-based methods work fine once the rebind is trustworthy. So the private helpers take the item, and the public methods keep their meaning.

The DatabaseHandler is now built once, in the constructor, from the activity passed in. The public `databaseHandler` field is still set, just earlier. Since the activity is what the rows are inflated from, the context is probably the same one the old per-bind construction used. The bind no longer creates a new handler for every row it draws.

One smaller thing sits in the tint path. getDominantColor scales the thumbnail to 1x1 and recycles the result. For a bitmap that is already 1x1 and immutable, createScaledBitmap probably hands back the source itself. Recycling it would then destroy a bitmap Picasso still holds and the ImageView still draws. The fix is to recycle the scaled copy only when it is a different object from the input. For any normal thumbnail the colour comes out the same as before.

Some things deliberately stay as they are. The out-of-range guard still returns the row unbound, and the Picasso URL, placeholder and tint computation are unchanged. The callback still uses the final holder copy, which now sits above the star code because the listener needs it too. The constructor signature used by MainActivity is untouched. The adapter is still an ArrayAdapter subclass, so the grid's adapter check holds.

A test should pin down several things. After a star tap on one row, only that row's favimg changes before the rebind. A recycled row bound to a non-favorite shows the outline even if it showed a white star before. A tap on an item whose table result does not start with its own image still toggles. After a failed load, a rebound row's bar shows the inflated background. Finally, getDominantColor on a 1x1 bitmap leaves the input usable, with isRecycled still false.

@@ -1,9 +1,11 @@
 /*
  * Binds wallpapers of one category into list rows. Each row has a Picasso-loaded thumbnail, a
  * favorite star and a bottom bar tinted from the thumbnail. Rows are recycled through a ViewHolder
- * kept in the view's tag. Tapping the star checks the favorites table at that moment and calls
- * addtoFav or RemoveFav. Those methods change the table, swap the icon, show a toast and call
- * notifyDataSetChanged, so every visible row is rebound and its star redrawn from the database.
+ * kept in the view's tag, whose views are looked up once when the row is inflated. Every bind
+ * redraws the star from the favorites table and puts the bar back to its inflated background until
+ * the new thumbnail arrives. Tapping the star checks the table at that moment, adds or removes the
+ * row's own item, swaps that row's icon, shows a toast and calls notifyDataSetChanged, so every
+ * visible row is rebound and its star redrawn from the database.
  */
 package com.example.vactual.adapters;
 
@@ -38,14 +40,13 @@
     private Activity activity;
 
     /**
-     * Holder of the view most recently bound in getView; addtoFav and RemoveFav set the star on
-     * this one.
+     * Holder of the view most recently bound in getView. A tapped star is set on the holder of its
+     * own row, which need not be this one.
      */
     ViewHolder holder;
 
     /**
-     * Item of the last bound or clicked position, overwritten by getView, the click listener and
-     * both favorite methods.
+     * Item of the last position passed to addtoFav or RemoveFav.
      */
     ItemWallpaperByCategory object;
 
@@ -65,12 +66,14 @@
         this.row = row;
         this.itemsCategory = objects;
         imageWidth = width;
+        this.databaseHandler = new DatabaseHandler(act);
     }
 
     public class ViewHolder {
         public ImageView imageView;
         public ImageView favimg;
         public LinearLayout bottomlay;
+        public Drawable bottomBackground;
 
     }
 
@@ -84,14 +87,17 @@
             view = inflater.inflate(row, null);
             holder = new ViewHolder();
 
+            // The holder's views are looked up once here; recycled rows reuse them from the tag.
+            holder.imageView = view.findViewById(R.id.item);
+            holder.bottomlay = view.findViewById(R.id.bottomlay);
+            holder.favimg = view.findViewById(R.id.favimg);
+            // Kept so a rebound row can drop the tint left by the thumbnail it showed before.
+            holder.bottomBackground = holder.bottomlay.getBackground();
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-
-        // Rebuilt on every bind from the row's own context; the click listener and favorite
-        // methods use whichever handler was created last.
-        databaseHandler = new DatabaseHandler(view.getContext());
 
         // Guards against a missing list or an out-of-range position. For example, with 3 items,
         // position 3 gives 4 > 3 and the row is returned unbound.
@@ -99,56 +105,41 @@
             return view;
         }
 
-        object = itemsCategory.get(position);
-
-        // The holder's views are looked up again on every bind, including for recycled rows.
-        holder.imageView = view.findViewById(R.id.item);
-
-        holder.bottomlay = view.findViewById(R.id.bottomlay);
-
-
-
-        holder.favimg = view.findViewById(R.id.favimg);
-
-        // A recycled row whose first favorite row names another image keeps the star it had
-        // before.
-        List<Pojo> data = databaseHandler.getFavRow(object.getItemImageurl());
-        if (data.size() == 0) {
-            holder.favimg.setImageResource(R.drawable.ic_star_outline);
-        } else {
-            if (data.get(0).getImageurl().equals(object.getItemImageurl())) {
-                holder.favimg.setImageResource(R.drawable.ic_star_white);
-            }
-        }
-
-        // The listener captures position and queries the database again when tapped, so the toggle
-        // follows the table's current state rather than the icon shown.
-        holder.favimg.setOnClickListener(new View.OnClickListener() {
+        final ItemWallpaperByCategory item = itemsCategory.get(position);
+
+        // Final copy so the click listener and the Picasso callback work on this bind's holder,
+        // even if the holder field is reassigned before they run.
+        final ViewHolder viewHolder = holder;
+
+        // Every bind decides the star from the table, so a recycled row never keeps the star of the
+        // item it showed before.
+        showFavorite(viewHolder, isFavorite(item));
+
+        // Until the new thumbnail is in, the bar shows its inflated background rather than the
+        // previous item's tint; a failed load leaves it that way.
+        viewHolder.bottomlay.setBackgroundDrawable(viewHolder.bottomBackground);
+
+        // The listener captures this row's holder and item and queries the database again when
+        // tapped, so the toggle follows the table's current state rather than the icon shown.
+        viewHolder.favimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                object = itemsCategory.get(position);
-                Log.e("position......", position + ":" + object.getItemImageurl() + ":");
-                List<Pojo> data = databaseHandler.getFavRow(object.getItemImageurl());
-                if (data.size() == 0) {
-                    addtoFav(position);
+                Log.e("position......", position + ":" + item.getItemImageurl() + ":");
+                if (isFavorite(item)) {
+                    removeItem(item);
+                    showFavorite(viewHolder, false);
                 } else {
-                    if (data.get(0).getImageurl().equals(object.getItemImageurl())) {
-                        RemoveFav(position);
-                    }
+                    addItem(item);
+                    showFavorite(viewHolder, true);
                 }
+                notifyDataSetChanged();
             }
         });
 
-
-
-
-        // Final copy so the Picasso callback tints the bar of this bind's holder, even if the
-        // holder field is reassigned before the image loads.
-        final ViewHolder viewHolder = holder;
         Picasso.with(getContext())
-                .load(Config.SERVER_URL + "/upload/thumbs/" + object.getItemImageurl())
+                .load(Config.SERVER_URL + "/upload/thumbs/" + item.getItemImageurl())
                 .placeholder(R.drawable.ic_thumbnail)
-                .into(holder.imageView, new Callback() {
+                .into(viewHolder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         // The bar colour comes from the loaded thumbnail, a BitmapDrawable.
@@ -167,44 +158,75 @@
     }
 
     /**
+     * Saves the item at position as a favorite. The visible stars are redrawn from the table by
+     * notifyDataSetChanged.
+     */
+    public void addtoFav(int position) {
+
+        object = itemsCategory.get(position);
+
+        addItem(object);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the item at position from the favorites. The visible stars are redrawn from the table
+     * by notifyDataSetChanged.
+     */
+    public void RemoveFav(int position) {
+
+        object = itemsCategory.get(position);
+
+        removeItem(object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if any row the favorites table returns for the item's image names that image.
+     */
+    private boolean isFavorite(ItemWallpaperByCategory item) {
+        List<Pojo> data = databaseHandler.getFavRow(item.getItemImageurl());
+        for (Pojo pojo : data) {
+            if (pojo.getImageurl().equals(item.getItemImageurl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFavorite(ViewHolder viewHolder, boolean favorite) {
+        viewHolder.favimg.setImageResource(favorite ? R.drawable.ic_star_white : R.drawable.ic_star_outline);
+    }
+
+    /**
      * Saves a Pojo built from the category name and image name.
      */
-    public void addtoFav(int position) {
-
-        holder.favimg.setImageResource(R.drawable.ic_star_white);
-
-        object = itemsCategory.get(position);
-
-        databaseHandler.AddtoFavorite(new Pojo(object.getItemCategoryName(),object.getItemImageurl()));
+    private void addItem(ItemWallpaperByCategory item) {
+        databaseHandler.AddtoFavorite(new Pojo(item.getItemCategoryName(), item.getItemImageurl()));
 
         Toast.makeText(getContext(), "Added to Favorite", Toast.LENGTH_SHORT).show();
-        notifyDataSetChanged();
-    }
-
+    }
 
     /**
      * Builds a Pojo from the image name alone, which identifies the row for removal.
      */
-    public void RemoveFav(int position) {
-
-        holder.favimg.setImageResource(R.drawable.ic_star_outline);
-
-        object = itemsCategory.get(position);
-
-        databaseHandler.RemoveFav(new Pojo(object.getItemImageurl()));
+    private void removeItem(ItemWallpaperByCategory item) {
+        databaseHandler.RemoveFav(new Pojo(item.getItemImageurl()));
 
         Toast.makeText(getContext(), "Removed from Favorite", Toast.LENGTH_SHORT).show();
-        notifyDataSetChanged();
     }
 
     /**
      * Shrinks the bitmap to a single filtered pixel, reads its colour and recycles the shrunken
-     * copy.
+     * copy. A bitmap that comes back unscaled is the caller's own and is left alone.
      */
     public static int getDominantColor(Bitmap bitmap) {
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
         final int color = newBitmap.getPixel(0, 0);
-        newBitmap.recycle();
+        if (newBitmap != bitmap) {
+            newBitmap.recycle();
+        }
         return color;
     }
 
